The order-details row holds five parallel stages (placed, received, packed, dispatch, delivered), each with a date text, a container and an image. Every adapter that binds a row has to show or hide each stage's date and image itself, one widget at a time, and it is easy to pair the wrong widgets. Binding should be able to say "this stage was reached on this date" or "this stage was not reached", and the matching date and image should then be shown or hidden together. Adapters must also be able to bind all stages in one call. The existing named fields must keep working as they do now.

Today the holder looks up every widget once in its constructor and exposes each one as a public field. Nothing else happens there. The five stages are three parallel families of fields: date texts such as textplaceddate and textdelivereddate, containers such as layoutplaced and layoutdelivered, and images such as imgplaced and imgdelivered. The holder keeps them apart by name only, so nothing ties a stage's date to its image.

From the adapters I know they set the text of textreceiveddate and toggle its visibility between VISIBLE and GONE. They do the same with imgdelivered. Both adapters therefore repeat the same per-stage pattern: set the date, show the date and image when the stage is reached, and hide both when it is not. With five stages and two adapters, that is a lot of hand-paired calls. It is easy to show a date while leaving the image hidden, or to reach for textdelivered or deliveredlayout when the stage group was meant. The class comments already warn that those pairs are different widgets.

I want the holder itself to know the stage structure. I will add five index constants in the existing placed-to-delivered order, and three final arrays holding the same widget instances as the named fields, indexed by those constants. The arrays are built at the end of the constructor, after every lookup. They reuse the existing references and do no second findViewById. On top of them sit two methods. bindStage takes a stage and a date: when the date is non-null and non-empty it sets the text and makes both the date and the image VISIBLE, otherwise it makes both GONE. bindStages takes the dates in stage order and binds every stage, treating a missing trailing date as not reached.

I considered moving the adapters to a per-stage object, or replacing the named fields with the arrays. Both would break the lines that use holder.textreceiveddate and holder.imgdelivered directly. Arrays sitting alongside the fields keep every existing access compiling and returning the same widget. The adapters can move over gradually.

The containers are in an array too, but the new methods leave them alone. Nothing in the holder says what the adapters do with layoutplaced and its siblings; probably they carry backgrounds or progress lines whose handling differs per adapter. Hiding them here would be a guess. Exposing them by index still lets callers loop over them. The delivered banner pair, textdelivered and deliveredlayout, is not part of any stage group and stays out of the arrays.

On edge cases: an empty string counts as not reached, the same as null, so a blank date never shows as an empty visible label. When a stage is not reached its text is not cleared, only hidden. This is harmless because any later reached binding overwrites it. bindStages ignores dates beyond the fifth and hides the stages after the last date given, so calling it with no arguments hides every stage's date and image. An index outside 0..4 passed to bindStage fails with the array's own index exception, which I think is right for a programming error.

Two examples. Calling bindStages("12 Jan", "13 Jan") sets textplaceddate to "12 Jan" and textreceiveddate to "13 Jan", and makes both dates and imgplaced and imgreceived visible. textpackeddate, textdispatchdate and textdelivereddate go GONE, and so do imgpacked, imgdispatch and imgdelivered. Today an adapter needs about a dozen separate calls for that. Calling bindStage(STAGE_DELIVERED, null) hides textdelivereddate and imgdelivered, the same as the adapters' current GONE calls on imgdelivered. textdelivered and deliveredlayout are not touched.

The header comment currently says binding reaches each widget through a public field only. The constructor comment talks about matching the groups by name. Both need to say that the arrays follow the same order and that the holder can bind a stage itself. A test should check that each array slot is the same instance as its named field, especially index 4 against imgdelivered and textdelivereddate rather than textdelivered. It should also check the visibility of each date and image after bindStages with two dates, after bindStages with no dates, and after bindStage with an empty string.

@@ -2,7 +2,9 @@
  * Caches the many widgets of one order-item row: product fields, address fields, and five parallel
  * groups of date text, container and image for the stages placed, received, packed, dispatch and
  * delivered. All lookups happen once in the constructor. Afterwards binding code reaches each
- * widget through a public field without searching the view tree again.
+ * widget through a public field without searching the view tree again. The stage widgets are
+ * also grouped into arrays indexed by stage, and the holder can show or hide a stage's date and
+ * image together from a single date value.
  */
 package com.talvedor.naturelife_seller.ViewHolder;
 
@@ -32,6 +34,18 @@
     public RoundedImageView imgproduct;
     public ImageView imgpacked, imgplaced, imgreceived, imgdispatch, imgdelivered;
 
+    /**
+     * Stage positions used by the stage arrays below, in the order an order moves through.
+     */
+    public static final int STAGE_PLACED = 0, STAGE_RECEIVED = 1, STAGE_PACKED = 2, STAGE_DISPATCH = 3, STAGE_DELIVERED = 4;
+    /**
+     * The same date, container and image widgets as the named fields above, indexed by stage.
+     * textdelivered and deliveredlayout are not stage widgets and are not included.
+     */
+    public final TextView[] stagedates;
+    public final LinearLayout[] stagelayouts;
+    public final ImageView[] stageimages;
+
     public ViewHolder_Order_Details(View view)
     {
         super(view);
@@ -46,7 +60,8 @@
         textdelivereddate =view.findViewById(R.id.textdelivereddate);
         // The stage containers are looked up in the same placed, received, packed, dispatch,
         // delivered order as the date fields above and the images below. This keeps the three
-        // groups easy to match by name.
+        // groups easy to match by name, and the stage arrays built at the end use the same order,
+        // so one stage index selects matching widgets in all three.
         layoutplaced =view.findViewById(R.id.layoutplaced);
         layoutreceived =view.findViewById(R.id.layoutreceived);
         layoutpacked =view.findViewById(R.id.layoutpacked);
@@ -64,5 +79,36 @@
         textname=view.findViewById(R.id.textname);
         textaddress=view.findViewById(R.id.textaddress);
         textphone=view.findViewById(R.id.textphone);
+
+        stagedates = new TextView[]{textplaceddate, textreceiveddate, textpackeddate, textdispatchdate, textdelivereddate};
+        stagelayouts = new LinearLayout[]{layoutplaced, layoutreceived, layoutpacked, layoutdispatch, layoutdelivered};
+        stageimages = new ImageView[]{imgplaced, imgreceived, imgpacked, imgdispatch, imgdelivered};
+    }
+
+    /**
+     * Shows one stage as reached on the given date, or hides its date and image when the date
+     * is null or empty. The stage container is left as it is.
+     */
+    public void bindStage(int stage, String date)
+    {
+        boolean reached = date != null && !date.isEmpty();
+        if (reached)
+        {
+            stagedates[stage].setText(date);
+        }
+        stagedates[stage].setVisibility(reached ? View.VISIBLE : View.GONE);
+        stageimages[stage].setVisibility(reached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds every stage in order from placed to delivered. Stages without a date, and any stage
+     * after the last date given, are hidden. Dates beyond the last stage are ignored.
+     */
+    public void bindStages(String... dates)
+    {
+        for (int stage = 0; stage < stagedates.length; stage++)
+        {
+            bindStage(stage, stage < dates.length ? dates[stage] : null);
+        }
     }
 }
